When a transaction to the playback service misbehaves, all a trace or a failed-call report offers is a bare number such as 16 or 31. The only way to know which method that is today is to scan the list of 35 transaction codes by hand. There is also no way to go from a method name back to its code without the same manual lookup.

The service stub should be able to turn any of its codes into the method name and a method name into its code. Codes it does not own should give a clear "unknown" answer. The wire protocol itself must not change in any way.

Right now the Stub declares 35 package-private constants, from TRANSACTION_setvolume = 1 up to TRANSACTION_getAudioSessionId = 35, listed in no particular order. onTransact switches on them to reach each method. That is the only place where a number is tied to a name, and it only works in one direction, at dispatch time. Anything that holds just the int has to be decoded by eye. This includes a debugging hook around onTransact, a test that records the codes the proxy sends, or an error message that carries the code. The constant list is scrambled by name (34, 35, 14, 22, 19 …), which makes the manual lookup tedious and easy to get wrong.

What I want is a pair of static helpers on Stub. transactionName(int) returns the method name for a code. transactionCode(String) returns the code for a name, or -1. Both sit on the Stub class, not on the interface. That matters because MediaPlaybackServiceProxy and the service binder implement IMediaPlaybackService, and any new abstract method would break them. Static members on Stub leave every implementer untouched. The codes, DESCRIPTOR and onTransact stay exactly as they are, so no byte on the wire changes.

The code itself suggests a few ways to build the mapping. A switch over the TRANSACTION_ constants would check itself against them, but in this file's one-statement-per-line style it runs to about seventy lines for a lookup. A static map needs boxing and an initialiser for something that is already a dense range. Reflecting over the TRANSACTION_ fields is fragile once code shrinking renames them. The codes run densely from 1 to 35 with no repeats, as the comment above them states. So a String array indexed directly by code is the natural fit. Slot 0 is null because no transaction uses it, and each line but the last holds five entries so the index of any entry can be counted at a glance.

I also add LAST_TRANSACTION_ID, defined as TRANSACTION_getAudioSessionId, so the bounds check does not repeat a literal 35. I reword the comment above the constants to refer to it. That comment also needs to say that the name table must follow code order. Otherwise someone adding a 36th method might append a constant and forget the table. The top-of-file description gains a sentence saying that codes and method names can now be translated in both directions.

For example, transactionName(16) gives "seek" and transactionName(31) gives "removeTrack". transactionName(0) and transactionName(36) both give null, because the check rejects anything below 1 or above LAST_TRANSACTION_ID. The system codes that onTransact passes to Binder.onTransact, such as INTERFACE_TRANSACTION, are probably all far outside 1..35, so they also come back null. In the other direction, transactionCode("removeTrack") gives 31. transactionCode("removetrack") gives -1, since equals matches case exactly. transactionCode(null) also gives -1, because the loop calls equals on the table entry, never on the argument, and the loop starts at 1 so the null slot is never touched.

Before this change none of these calls exist, so every such lookup happens by reading the constant block. After it, the answers above come straight from the table. Dispatch in onTransact and every existing caller are unaffected. The proxy still reads the same package-private constants, for instance Stub.TRANSACTION_prev, and callers such as getAudioId or getAudioSessionId on sService behave exactly as before.

The main risk is the table drifting from the constants, because nothing in the compiler ties them together. A unit test should therefore assert, for every TRANSACTION_ constant, that transactionName(constant) returns the matching method name and that transactionCode of that name returns the constant. The test should also assert that the table has LAST_TRANSACTION_ID + 1 entries. Boundary cases worth pinning are 0, LAST_TRANSACTION_ID + 1, a negative code, a null name and a name with the wrong case.

I deliberately avoid the name getTransactionName. Newer platform Binder classes may carry a hidden instance method with that signature, and a static method of the same shape in a subclass could clash with it at link time. transactionName and transactionCode avoid that risk and still read plainly at call sites.

@@ -5,7 +5,8 @@
  * decodes each incoming transaction by its code, checks the interface token, reads the arguments
  * from data in a fixed order, calls the matching abstract method, and writes a no-exception header
  * followed by any result into reply. The codes, the token and the argument and result order form
- * the protocol, so both sides must agree on them.
+ * the protocol, so both sides must agree on them. Stub.transactionName and Stub.transactionCode
+ * translate between a code and its method name, so a bare code in a trace or error can be read.
  */
 package music.player.mp3.cutter;
 
@@ -104,8 +105,9 @@
 		 */
 		private static final String DESCRIPTOR = "music.player.mp3.cutter.IMediaPlaybackService";
 		/**
-		 * Each code selects one method in onTransact; the 35 values run from 1 to 35 with no
-		 * repeats, and the caller must send the same number for the same method.
+		 * Each code selects one method in onTransact; the 35 values run from 1 to
+		 * LAST_TRANSACTION_ID with no repeats, and the caller must send the same number for the
+		 * same method. TRANSACTION_NAMES must list the method names in the same code order.
 		 */
 		static final int TRANSACTION_getMediaMountedCount = 34;
 		static final int TRANSACTION_getAudioSessionId = 35;
@@ -142,6 +144,21 @@
 		static final int TRANSACTION_setShuffleMode = 28;
 		static final int TRANSACTION_setvolume = 1;
 		static final int TRANSACTION_stop = 8;
+		/** The highest code in use; every code from 1 up to this one selects a method. */
+		static final int LAST_TRANSACTION_ID = TRANSACTION_getAudioSessionId;
+		/**
+		 * Method names indexed by transaction code; slot 0 is unused because no code is 0.
+		 */
+		private static final String[] TRANSACTION_NAMES = {
+			null, "setvolume", "openFile", "refreshSongDetail", "open",
+			"getQueuePosition", "isPlaying", "getQueueSize", "stop", "pause",
+			"play", "prev", "getSongIdByPos", "next", "duration",
+			"position", "seek", "getTrackName", "getAlbumName", "getAlbumId",
+			"getArtistName", "getArtistId", "enqueue", "getQueue", "moveQueueItem",
+			"setQueuePosition", "getPath", "getAudioId", "setShuffleMode", "getShuffleMode",
+			"removeTracks", "removeTrack", "setRepeatMode", "getRepeatMode", "getMediaMountedCount",
+			"getAudioSessionId"
+		};
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR, which is what lets queryLocalInterface
@@ -171,6 +188,31 @@
 		}
 
 		/**
+		 * Returns the name of the method a code selects, for example "seek" for 16, or null for a
+		 * code below 1 or above LAST_TRANSACTION_ID, which includes the system codes that
+		 * onTransact passes on to Binder.onTransact.
+		 */
+		public static String transactionName(int code) {
+			if (code < 1 || code > LAST_TRANSACTION_ID) {
+				return null;
+			}
+			return TRANSACTION_NAMES[code];
+		}
+
+		/**
+		 * Returns the code for a method name, for example 16 for "seek", or -1 when no method of
+		 * this interface has that name. Names are matched exactly, case included; null gives -1.
+		 */
+		public static int transactionCode(String name) {
+			for (int code = 1; code <= LAST_TRANSACTION_ID; code++) {
+				if (TRANSACTION_NAMES[code].equals(name)) {
+					return code;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Returns true for every code in the switch; any other code goes to Binder.onTransact,
 		 * which handles the system codes and returns false for unknown ones.
 		 */
